Whoever listens to the setup guide model learns only that something was updated, plus whether the success panel is wanted. It cannot tell which steps are affected, so a guide view has to refresh every step even when one panel was merely opened or closed.

Let listeners find out which steps an update touched: those whose state changed, including through knock-on completions and unlocks, and those that were opened or closed. Existing listeners must keep working untouched and be called exactly as often as today, including when an update changes nothing.

The model has three ways to reach its listeners: returning to the instructions, clicking on a step, and a state update coming through updateAndNotify. All three end in notifyListeners, which loops over the listeners and calls dataUpdated with a single boolean. That boolean answers one question, whether the success panel should be requested. Everything else the model knows about the change at that moment is dropped on the way out.

The information is cheap to obtain inside the model and awkward to obtain outside it. A listener that wants to know what changed has to remember the previous state of every step and which one was open, then compare after each call. Since the calls happen outside the lock, another update may already have gone through by then, so such a private comparison can merge two updates into one. The model is the only place that can compare before and after while holding the lock, so the comparison belongs here.

I consider recording steps as they change, by collecting into a field wherever a state is set or a step is opened. That would spread the bookkeeping over several methods and need a mutable collection that is cleared at the right time. Comparing a copy taken at the start of the synchronized block with the situation at its end is simpler. It catches every route by which a state moves during the update, knock-on completions and unlocks included, and it reports net effect only. A step opened and closed again within one update does not appear.

For the callback itself, adding a parameter to dataUpdated would break every existing implementation, and a second abstract method would break any listener written as a lambda. I therefore give the Listener interface a default method, stepsUpdated, which receives the touched steps together with the success-panel flag and by default forwards the flag to dataUpdated. The model then calls only stepsUpdated. An existing listener still gets one dataUpdated call per update with the same flag, and a new one overrides stepsUpdated to be more selective.

Calling both methods from notifyListeners is the obvious alternative, but a listener interested in the detail would then be called twice for each update and would have to ignore one of the calls. With the forwarding default there is exactly one entry point. The consequence is that a listener overriding stepsUpdated no longer hears dataUpdated unless it passes the call on, so the comment on dataUpdated has to say so.

I pass a set of steps and not a map from step to new state. Saving and notifying happen after the lock is released, so two threads may deliver their notifications in the opposite order to their updates. A map would then hand a listener an outdated state as though it were current. A set only says where to look, and the listener reads the present value from the model, which is right whichever call arrives first. The interface comment spells this out.

Take a click as the first example. Suppose STATISTICS is open and somebody clicks RELOAD, which is not locked. Under the present lines openedStep becomes RELOAD and each listener receives dataUpdated(false), with nothing about STATISTICS having closed. Under the new lines the copy holds unchanged states and the previously open step is STATISTICS, so the set contains STATISTICS and RELOAD and the flag is still false. Clicking RELOAD once more closes it, and the set then contains RELOAD alone.

A completion is the second example. Say PROJECT_CONFIGURATION is open and AVAILABLE, STARTUP_CONFIGURATION is LOCKED, and completing the former unlocks the latter, which is probably how those steps are related. Today listeners see dataUpdated(false) if other steps remain unfinished. With the change the first step is DONE and closed, the second is AVAILABLE and, if it is the first candidate in the guide, opened by ensureOneIsOpen. Both appear in the set, each only once although each changed in two respects. For this the comparison must run after ensureOneIsOpen, so I place it beside the calculation of requestSuccessPanel.

Some updates change nothing. Returning to the instructions when no step is open, or marking a finished step done again, notifies listeners today all the same. I keep that and send an empty set. Suppressing the call would be tidy, but someone may rely on being called, and a selective listener handles an empty set naturally by doing nothing. A click on a locked step that is not allowed through still returns early and notifies nobody.

Comparing needs care in two respects. States are enum constants, so identity comparison is enough. For the open step I compare, for each step, whether it is open now with whether it was open before, which also covers the null case on either side without a special branch. Only the steps in modelSteps are looked at, so a step that does not exist for the current product never shows up. The result keeps the order of that map and is wrapped as read-only, because the same set goes to all listeners and one of them must not alter what the next one sees.

The copy is a small map with one entry for each step, made once per user action or step update, so its cost is negligible. Both helpers rely on the lock being held, and I say so in their comments as the class does elsewhere. The preferences transaction and the moment it is saved are unaffected, and the constructor's initial set-up still notifies nobody, since no listener can be registered that early.

Tests should pin the contract from both sides. A plain lambda listener should get one dataUpdated call for each click, return and update, with the flag as before. A listener overriding stepsUpdated should see the two steps involved when the open step moves, a single step when one is closed, all steps reached by a knock-on completion, and an empty set for a repeated markDone. It is also worth checking that the set refuses modification, and that the final completion carries both the finished step and a true flag.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.javarebel.preferences.PreferencesSnapshot;
@@ -209,12 +211,16 @@
     }
 
     public void returnToInstructions() {
+        Set<Step> changedSteps;
         synchronized (this) {
+            Map<Step, StepState> statesBefore = copyStepStates();
+            Step openedBefore = openedStep;
             openedStep = null;
+            changedSteps = findChangedSteps(statesBefore, openedBefore);
         }
         // Listeners are called outside the lock and never with a success-panel request for a
         // navigation change.
-        notifyListeners(false);
+        notifyListeners(changedSteps, false);
     }
 
     /**
@@ -222,18 +228,22 @@
      * step is ignored unless allowLocked is set.
      */
     void clickedOn(Step step, boolean allowLocked) {
+        Set<Step> changedSteps;
         synchronized (this) {
             StepState currentState = getStepState(step);
             if (!allowLocked && currentState == StepState.LOCKED) {
                 return;
             }
+            Map<Step, StepState> statesBefore = copyStepStates();
+            Step openedBefore = openedStep;
             if (isOpened(step)) {
                 openedStep = null;
             } else {
                 openedStep = step;
             }
-        }
-        notifyListeners(false);
+            changedSteps = findChangedSteps(statesBefore, openedBefore);
+        }
+        notifyListeners(changedSteps, false);
     }
 
     public void markDone(Step step) {
@@ -248,7 +258,10 @@
         }
         PreferencesTransaction transaction = new PreferencesTransaction();
         boolean requestSuccessPanel;
+        Set<Step> changedSteps;
         synchronized (this) {
+            Map<Step, StepState> statesBefore = copyStepStates();
+            Step openedBefore = openedStep;
             // Captured before the update so the success panel is requested only on the change into
             // all-DONE, not again when an already finished guide gets another markDone.
             boolean allFinishedBefore = isAllStepsDone();
@@ -265,12 +278,14 @@
             // in its place.
             ensureOneIsOpen();
             requestSuccessPanel = !allFinishedBefore && isAllStepsDone();
+            // Compared last, so cascaded changes and the newly opened step are included.
+            changedSteps = findChangedSteps(statesBefore, openedBefore);
         }
 
         // Saving and notifying happen outside the lock, so listener code runs without holding the
         // model.
         PreferencesWrapper.getInstance().getPrefs().run(transaction);
-        notifyListeners(requestSuccessPanel);
+        notifyListeners(changedSteps, requestSuccessPanel);
     }
 
     /*
@@ -327,9 +342,35 @@
         }
     }
 
-    private void notifyListeners(boolean requestSuccessPanel) {
+    // should only be called from the blocks with synchronized access
+    private Map<Step, StepState> copyStepStates() {
+        Map<Step, StepState> states = new HashMap<>();
+        for (Step s : modelSteps.keySet()) {
+            states.put(s, getStepState(s));
+        }
+        return states;
+    }
+
+    /*
+     * Steps whose state differs from the given one, or that were opened or closed since, in guide order.
+     * Should only be called from the blocks with synchronized access.
+     */
+    private Set<Step> findChangedSteps(Map<Step, StepState> statesBefore, Step openedBefore) {
+        Set<Step> changedSteps = new LinkedHashSet<>();
+        for (Step s : modelSteps.keySet()) {
+            boolean stateChanged = getStepState(s) != statesBefore.get(s);
+            boolean openedChanged = isOpened(s) != (openedBefore == s);
+            if (stateChanged || openedChanged) {
+                changedSteps.add(s);
+            }
+        }
+        // The same set is handed to every listener, so none of them may modify it.
+        return Collections.unmodifiableSet(changedSteps);
+    }
+
+    private void notifyListeners(Set<Step> changedSteps, boolean requestSuccessPanel) {
         for (Listener listener : listeners) {
-            listener.dataUpdated(requestSuccessPanel);
+            listener.stepsUpdated(changedSteps, requestSuccessPanel);
         }
     }
 
@@ -389,9 +430,26 @@
 
     public interface Listener {
         /**
+         * Called on every update, unless {@link #stepsUpdated(Set, boolean)} is overridden.
+         *
          * @param requestSuccessPanel true if we need to request success panel display
          */
         void dataUpdated(boolean requestSuccessPanel);
+
+        /**
+         * Called once per update. Override it to refresh only the steps that were touched. The
+         * default passes the call on to {@link #dataUpdated(boolean)}.
+         * <p>
+         * Calls from concurrent updates may arrive in any order, so read current values from the
+         * model.
+         *
+         * @param changedSteps steps that changed state or were opened or closed, in guide order.
+         *                     Read-only, and empty if the update changed nothing
+         * @param requestSuccessPanel true if we need to request success panel display
+         */
+        default void stepsUpdated(Set<Step> changedSteps, boolean requestSuccessPanel) {
+            dataUpdated(requestSuccessPanel);
+        }
     }
 
     public static boolean disabledInConfiguration() {
